The prompt function lets a script ask for exactly one label out of a list of choices. A script that needs the user to pick several of them, such as which notifications or categories to enable, has to chain one dialog after another. I would like a check box variant, selected with "type": "multiple". It should show the choices as check boxes, tick the labels already held in the session entry named by "source", and answer with every checked label when the close button is pressed. The cancel label should keep working as it does for the other dialogs.

Today the options map picks between three layouts. The "authenticate" type builds a login form. A null "choices" gives a single text field. A list of choices becomes either buttons or, once it grows past two entries, a tappable item list. Every item or button sends exactly one label through dispatchResult. There is no way to collect several labels in one dialog. The "source" option only fills the text field or the login form. With a choice list it is read and then ignored, so a script cannot even show what was picked last time.

The engine already routes everything through the "type" key for the login form, so a second recognised value, "multiple", is the natural switch. The outward contract stays the same. The dialog stores the answer under "target" and passes it to "callback". Only the shape of the answer changes: a List of the checked labels instead of a single String. I only honour the new type when a choices list is actually given. I compute that once, as a final boolean multiple, right where roughChoices is read. Without choices the type string is simply not "authenticate", so the dialog still falls through to the free-text layout exactly as it does now. "multiple" without a list therefore changes nothing.

The first structural question is how close and cancel fit in. In the present code they are appended to a copy of the caller's list. The comment there says any given list gains at least one entry, because close defaults to "OK". For a check box list that would be wrong. An "OK" check box that the user has to tick makes no sense. So when multiple is set I still copy the caller's list, so the caller's own list is never touched, but I append nothing. Close and cancel become real dialog buttons instead. The comment that promises at least one extra entry gets a qualifier, because it would otherwise become false.

The check state has to outlive the builder calls, because the positive button's listener reads it much later. The listeners are anonymous classes and can only capture finals. I therefore declare a final boolean array next to the multiple flag and size it from roughChoices. That is the same length as the copy, since nothing is appended in this mode. When multiple is false the array is null and never touched. Declaring it there, rather than near the other final copies, keeps it available to both the item setup and the button setup.

For the list itself, AlertDialog.Builder already offers setMultiChoiceItems. It takes the labels, an initial checked array and a DialogInterface.OnMultiChoiceClickListener. That listener is a nested interface of a class the file already imports, so no new import is needed. I pass my array as the initial state. The listener writes each toggle back into it. The platform probably updates the passed array on its own as well, but writing it explicitly keeps the behaviour independent of that detail. Toggling must not dispatch anything. Unlike setItems, a check box tap does not dismiss the dialog, and an answer per tap would flood the callback.

I place the new branch after the "authenticate" check and before the existing item-list branch. That keeps the documented rule that authenticate wins. It also guarantees that a three-item multiple list does not also match the "choices.size() > 2" branch and get plain items. Since multiple can only be true for a non-null list, the later choices == null branch cannot be reached by it either.

Preselection comes from the session entry that "source" already names. If that entry is a List, every label that equals the String.valueOf of one of its entries starts checked. I compare with String.valueOf(selected).equals(label) rather than label.equals(...), so a null label in the caller's list cannot throw. Comparing through String.valueOf also lets a saved list of numbers match labels like "1" and "2". Anything that is not a List leaves every box unchecked, which mirrors how the login form only fills fields from a Map with String values.

The buttons get their own branch ahead of the existing choices == null case, which turns into an else-if. Close becomes the positive button. It walks finalChoices in order and collects each label whose slot is checked, so the answer keeps the caller's order rather than the order of the taps. If a cancel label exists it becomes the negative button and dispatches that label, just like the text prompt's cancel button. Because setCancelable(false) stays in force, the dialog can only close through one of these buttons. Every dismissal therefore still produces an answer.

The answer is a fresh ArrayList, so dispatchResult needs no change. It only deep-copies Maps, and nothing else holds a reference to this list. Lists.asList(result) is called with result typed as Object, so the callback still receives a one-element argument list whose single element is the selection list. It does not receive the labels spread out as separate arguments.

The message needs care. The builder drops the message when items are set, and with a message set the list would not be shown at all. That is why the current code only calls setMessage for two or fewer choices. In multiple mode I never call setMessage. Even a one- or two-label check list is still a list. I extend the after-show insertion to run whenever multiple is set, so the message is placed above the check boxes by the same findListView walk. That walk finds the first ListView under the content view, and the multi-choice list is a ListView just like the item list, so no change to findListView is needed.

Here is an example. Take options type "multiple", choices ["Red","Green","Blue"], source "colors", and cancel "Back", with the session holding colors = ["Green"]. Today the type is ignored and the session value is unused. The list becomes ["Red","Green","Blue","OK","Back"] shown as items, and tapping Green dispatches the single String "Green". Under the new code the dialog shows three check boxes with Green ticked, plus an OK and a Back button. If the user ticks Blue and presses OK, the target receives ["Green","Blue"]. Pressing Back stores "Back".

A second example shows what must not change. Take choices ["Yes"] without a type. multiple is false, the copy becomes ["Yes","OK"], and the two-button layout with "Yes" positive and "OK" negative is exactly what it is today. An empty list with type "multiple" shows no check boxes, only the buttons, and OK answers with an empty list. That is a sensible result rather than an error.

Comments need to follow. The file header lists the dialog kinds and says where findListView helps. The roughChoices comment says each label becomes a button or list item. The setMessage comment and the after-show comment mention only the more-than-two case. Each of these becomes incomplete or false with the new mode, so each gets a clause for check boxes.

A test should pin down a few things. Without a cancel key only the close button appears. Preselection matches by text and ignores labels not in the source list. The close answer lists checked labels in list order regardless of tap order. Cancel returns its own label, not a list. The caller's choices list is left unmodified. And "multiple" without choices still gives the free-text field.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android alert dialog for the instructions engine: a message box, a text prompt, a login
- * and password form, or a list of choices. getValue reads the options in a queued task, builds the
- * dialog and returns null at once. Every button or list item sends its answer through
- * dispatchResult. dispatchResult stores the answer in env.context under "target" and then passes
- * it to "callback". findListView lets the message be shown above a long choice list, where the
- * builder would otherwise drop it.
+ * and password form, a list of choices, or a list of check boxes for picking several choices at
+ * once. getValue reads the options in a queued task, builds the dialog and returns null at once.
+ * Every button or list item sends its answer through dispatchResult. dispatchResult stores the
+ * answer in env.context under "target" and then passes it to "callback". findListView lets the
+ * message be shown above a long choice list or a check box list, where the builder would
+ * otherwise drop it.
  */
 package com.evdarix.ml451.core.widget.engine.functions.ui;
 
@@ -64,8 +65,16 @@
                 Object source = null;
 
                 // "choices" must be a list of labels. Each label becomes a button or a list item,
-                // and the chosen label is the result.
+                // and the chosen label is the result. With the "multiple" type each label becomes
+                // a check box instead, and the result is the list of checked labels.
                 List<String> roughChoices = (List<String>) options.get("choices");
+
+                // The "multiple" type only applies when a choices list is given; without one the
+                // dialog falls back to the free-text layout below.
+                final boolean multiple = "multiple".equals(options.get("type")) && roughChoices != null;
+                // The check state of every label, kept outside the builder so the close button
+                // can read it when pressed.
+                final boolean[] checkedChoices = multiple ? new boolean[roughChoices.size()] : null;
 
                 String close = "OK";
                 final String cancel;
@@ -96,8 +105,12 @@
                 // The caller's list is copied, so close and cancel are appended to the copy only.
                 // Example: ["Yes","No"] with the default close and cancel "Back" becomes
                 // ["Yes","No","OK","Back"]. Because close defaults to "OK" and String.valueOf
-                // never returns null, any given list gains at least one entry here.
-                if (roughChoices != null) {
+                // never returns null, any given list gains at least one entry here, except a
+                // check box list, which keeps close and cancel as buttons and gains nothing.
+                if (multiple) {
+                    choices = new ArrayList<String>(roughChoices);
+                }
+                else if (roughChoices != null) {
                     choices = new ArrayList<String>(roughChoices);
 
                     if (close != null) {
@@ -117,9 +130,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(env.activity);
                 builder.setInverseBackgroundForced(true);
 
-                // The builder drops the message once items are set, so with more than two choices
-                // it is added by hand after show.
-                if (choices == null || choices.size() <= 2) {
+                // The builder drops the message once items are set, so with check boxes or with
+                // more than two choices it is added by hand after show.
+                if (!multiple && (choices == null || choices.size() <= 2)) {
                     builder.setMessage(message);
                 }
 
@@ -166,6 +179,30 @@
 
                     builder.setView(linearLayout);
                 }
+                else if (multiple) {
+                    // Labels found in the "source" list start checked. Entries are compared by
+                    // their String.valueOf text, and labels not in the list start unchecked.
+                    if (source instanceof List) {
+                        for (int i = 0; i < choices.size(); i++) {
+                            for (Object selected : (List<Object>) source) {
+                                if (String.valueOf(selected).equals(choices.get(i))) {
+                                    checkedChoices[i] = true;
+                                }
+                            }
+                        }
+                    }
+
+                    // Toggling a check box only records its state; the answer is sent by the
+                    // buttons.
+                    builder.setMultiChoiceItems(choices.toArray(new String[choices.size()]), checkedChoices, new DialogInterface.OnMultiChoiceClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id, boolean isChecked)
+                        {
+                            checkedChoices[id] = isChecked;
+                        }
+                    });
+                }
                 else if (choices != null && choices.size() > 2) {
                     // The item array is built from the same list as finalChoices, so the clicked
                     // index id picks the matching label.
@@ -206,9 +243,38 @@
                 final EditText finalPassword = password;
                 final EditText finalEditText = editText;
 
+                // With check boxes, close answers with the checked labels in list order, and a
+                // cancel label adds a button that returns that label instead.
+                if (multiple) {
+                    if (cancel != null) {
+                        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                dispatchResult(cancel, variables, env, target, callback);
+                            }
+                        });
+                    }
+
+                    builder.setPositiveButton(close, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            List<String> selected = new ArrayList<String>();
+                            for (int i = 0; i < finalChoices.size(); i++) {
+                                if (checkedChoices[i]) {
+                                    selected.add(finalChoices.get(i));
+                                }
+                            }
+                            dispatchResult(selected, variables, env, target, callback);
+                        }
+                    });
+                }
                 // Without choices, a cancel label gives two buttons: cancel returns its own label,
                 // and close returns the typed input.
-                if (choices == null) {
+                else if (choices == null) {
                     if (cancel != null) {
                         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener()
                         {
@@ -302,8 +368,9 @@
                 // is shown.
                 dialog.show();
 
-                // An item list replaces the dialog message, so the message is inserted above the list
-                if (choices != null && choices.size() > 2) {
+                // An item or check box list replaces the dialog message, so the message is inserted
+                // above the list
+                if (multiple || (choices != null && choices.size() > 2)) {
                     View dialogContentView = dialog.findViewById(android.R.id.content);
                     ListView choicesListView = findListView(dialogContentView);
 
